When a date string cannot be turned into a time in DateUtils, the failure is hard to trace. Parse errors go to e.printStackTrace(), which does not land in the app's log with the class tag. The millisecond helpers return 0 without saying why, so a wrong reminder or an empty filter range looks like valid data. The day-after reminder string is built by hand and is never shown anywhere. Failures and fallbacks should be reported in the log under the class tag, with the input that caused them, so a bad value can be traced to its source. Results and return values must stay the same.

The class already declares a TAG constant with the value "DateUtils", but nothing uses it. The two places that can fail to parse, getTime and getTimeDate, catch ParseException and call e.printStackTrace(). On Android that output goes to the standard error stream without the class tag and without the input string that failed. The exception message holds the unparseable text, but it does not say which helper or which pattern was used. After the catch, both methods return null, since re_time and d were never assigned.

The null then moves up through the callers with no further trace. getTimeInMillis, getTimeInMillisPlusOne and getTimeInMillisPlusDay each check d==null and return 0. A 0 millisecond value is a valid epoch timestamp, so code further on can use it as a real time: a reminder set for 1970, or a range that matches nothing. There are two ways to get there. One is the early return for null or empty input in getTimeDate, which never reaches the catch and so prints nothing at all. The other is a parse failure. Neither leaves a message that names the method that returned 0.

getTimeForRemind is the third weak spot. It splits the date on "-" and adds one to the day by string handling. When the day starts with "0" it keeps the zero as a prefix. Then it appends " 08:00:00" and passes the string to getTimeInMillis. The result is never shown. For "2024-05-09 10:00" the day "09" becomes "0" + 10, so the string is "2024-05-010 08:00:00". For a last day of the month such as "2024-01-31" the day becomes "32". Whether the resulting time is right then depends on how SimpleDateFormat reads a three-digit day and on its lenient rollover. Both probably give the intended next day, but when a reminder fires on the wrong day, the exact string that was parsed is what someone needs to see.

So the change is about diagnostics only: report each failure or fallback in the log under TAG, with the input, and leave every return value alone. I use android.util.Log, which comes from the same platform SDK that already provides android.text.TextUtils here, so the only new dependency is one import. I use Log.w for failures and fallbacks that give a degraded result, and Log.d for the normal but opaque string built in getTimeForRemind.

In both catch blocks I replace e.printStackTrace() with Log.w(TAG, message, e). Passing the exception as the last argument keeps the stack trace in logcat, so nothing printStackTrace gave is lost. The message adds the method name, the text that was parsed and the pattern. In getTime the pattern is fixed as yyyy-MM-dd HH:mm, so I can write it as a literal. In getTimeDate the local sdf may have been swapped for the seconds pattern when the input is longer than 16 characters, so I read it back with sdf.toPattern() and do not guess. In both methods the logged time is the value after padding: a date-only string that got " 00:00" appended shows up in padded form. That is deliberate, because it is exactly the text the parser rejected.

One option is to log only in getTimeDate and rely on that for the three millisecond helpers. That misses the empty-input path, because TextUtils.isEmpty returns before any parsing happens. It also does not say which caller turned the null into 0. So each of getTimeInMillis, getTimeInMillisPlusOne and getTimeInMillisPlusDay gets its own warning inside the d==null branch, naming itself and the raw input. For getTimeInMillisPlusDay I also log plusDay, since that argument shapes the result the caller expected. On a parse failure this gives two lines, one from getTimeDate with the pattern and one from the helper with the caller's view. That is more useful than one line with half the context.

I considered adding a log to the empty-input return in getTimeDate itself. An empty string is probably a normal "no date chosen" state for some callers, and a warning on every such call would be noise. The millisecond helpers are the places where the empty case turns into a fake timestamp, so that is where the warning belongs.

The single-statement if(d==null) bodies need braces now, because they hold two statements. I write them with the brace on its own line, as the file does for methods and try blocks. The existing else{ stays in its inline form, and the comment about lenient rollover in getTimeInMillisPlusOne stays where it is. The comment above getTimeInMillis, saying it returns 0 for empty or unparseable input, stays true.

In getTimeForRemind I add one Log.d after remindTime is built and before it is parsed. It logs the original time and the derived string. The debug level fits because this runs on the normal path, and in most builds it will be filtered out. When a reminder is off by a day, the line shows "2024-05-09 10:00 -> 2024-05-010 08:00:00" without anyone having to reproduce the string handling by hand. I deliberately leave the day arithmetic alone: fixing it would change results, and this change is about seeing what happens.

Here is an example of the difference. getTimeInMillis("2024/05/06") pads the input to "2024/05/06 00:00" in getTimeDate. The parse fails and today the caller gets 0, with a bare stack trace on stderr. After the change the caller still gets 0. Logcat under the tag "DateUtils" shows a warning that getTimeDate could not parse "2024/05/06 00:00" with pattern yyyy-MM-dd HH:mm, with the stack trace attached. A second warning says getTimeInMillis returned 0 for time="2024/05/06". For getTimeInMillisPlusOne("") the return is 0 today with no output at all. Afterwards the return is still 0, plus one warning naming getTimeInMillisPlusOne and an empty time.

Null input behaves as before. getTimeDate returns null through TextUtils.isEmpty, and the helper's message concatenates "null" into the text, which is harmless. getTime with null input still throws a NullPointerException at time.length(), before any new line runs. None of the new statements can throw on any input that reaches them, so no existing exception path moves.

Elsewhere, the recommendation screen builds its day range from getCurrentTime("") and getPreviousDate(new Date()). Neither method is touched, so those strings stay exactly as they are. Every changed method keeps its signature and its return value for every input.

For tests, the return values are the thing to pin down: 0 from the three millisecond helpers for empty and malformed input, null from getTime and getTimeDate for malformed input, and unchanged millisecond values for "2024-05-09" and "2024-05-09 10:00:30". The log calls use the same Android platform stubs that TextUtils already needs. A plain JVM unit test probably needs either Robolectric or stubs that return default values, and the project likely already handles that. Where Robolectric is available, a test can also check through its log shadow that a warning with the input text is written for "2024/05/06".

@@ -1,6 +1,7 @@
 package com.caldador.core.utils.date;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -70,7 +71,7 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "getTime: cannot parse \"" + time + "\" with pattern yyyy-MM-dd HH:mm", e);
 		}
 		return re_time;
 
@@ -110,7 +111,7 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "getTimeDate: cannot parse \"" + time + "\" with pattern " + sdf.toPattern(), e);
 		}
 		return d;
 	}
@@ -121,7 +122,10 @@
 		Date d = getTimeDate(time);
 		// Returns 0 when the time is empty or cannot be parsed.
 		if(d==null)
+		{
+			Log.w(TAG, "getTimeInMillis: returning 0 for time=\"" + time + "\"");
 			return 0;
+		}
 		c.setTime(getTimeDate(time));
 		return c.getTimeInMillis();
 
@@ -132,7 +136,10 @@
 		Date d = getTimeDate(time);
 		
 		if(d==null)
+		{
+			Log.w(TAG, "getTimeInMillisPlusOne: returning 0 for time=\"" + time + "\"");
 			return 0;
+		}
 		else{
 			c.setTime(getTimeDate(time));
 			// Calendar is lenient by default, so a day past the month's end rolls over into the
@@ -147,7 +154,10 @@
 		Date d = getTimeDate(time);
 		
 		if(d==null)
+		{
+			Log.w(TAG, "getTimeInMillisPlusDay: returning 0 for time=\"" + time + "\", plusDay=" + plusDay);
 			return 0;
+		}
 		else{
 			c.setTime(getTimeDate(time));
 			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+plusDay);
@@ -171,6 +181,7 @@
 		// Seconds are appended so the string is longer than 16 characters and getTimeDate parses
 		// it with the seconds pattern.
 		String remindTime =ymd[0]+"-"+ymd[1]+"-"+ymd[2]+" 08:00:00";
+		Log.d(TAG, "getTimeForRemind: " + time + " -> " + remindTime);
 		return getTimeInMillis(remindTime);
 	}
 
